When the exchange manager picks cards for a low return on its own, it always gives away the lowest ones, even when that splits a low pair or triple while a loose card of nearly the same rank sits beside it. This makes automatic players weaker than they need to be. Let whoever creates the manager choose a behaviour that keeps sets together when enough loose low cards are available, without ever giving up a strong single card for it. The choice must apply to every automatic low return, and existing callers must keep getting exactly today's results.

Low returns are picked automatically in three places: `prepare` settles every request except the open human one, `exchange` plays the human's open request, and `completeHumanExchange` lets the upper player answer after a strong give. All three sort the hand by `rank.value` and take the first `count` cards. None of them looks at whether a chosen card belongs to a pair or a triple.

That matters because cards of equal rank are worth more together in this game. Take a hand with rank values 3, 3, 5, 6, 9, 9, 11, 12 and a one-card return. The present code gives away a 3 and leaves the other 3 on its own, so the hand loses a pair and still holds a weak single. Returning the 5 costs almost nothing in strength and keeps both pairs.

Always returning the lowest card is still a legitimate rule, and changing it outright would change the exchange in every existing game where a low return takes from a set while enough loose low cards are available. I therefore make it a choice on the manager, with today's behaviour as the default. `GameFactory`, `GameViewModel` and the tests all construct `CardExchangeManager()` without arguments, so a constructor parameter with a default value keeps those calls compiling and keeps their results.

I prefer a two-value enum, `LowReturnPolicy`, over a Boolean. A bare `true` at the construction site says little, whereas `KEEP_SETS` explains itself, and the requests already use an enum of this sort in `ExchangeKind`. Putting the choice on the constructor rather than on each function also means that `exchange`, which calls `prepare` and then `completeHumanExchange`, cannot mix two policies in one run.

The selection itself moves into one private helper, `lowReturnCards`, which all three places call. Under `LOWEST` it does the same sort and the same `take` as before, so even the order among equal ranks is unchanged. Under `KEEP_SETS` it counts ranks over the whole hand and looks for cards whose rank occurs once. Counting over the whole hand is important, because a pair that straddles the middle of the sorted list must not look like a loose card.

The obvious danger is a hand of low pairs with one strong single. With 3, 3, 4, 4, 5, 5, 13, a rule that simply takes the lowest single would hand the 13 to the opponent. I limit the search to the lower half of the sorted hand, which here is 3, 3, 4. None of those is loose, so the helper falls back to the plain lowest card and returns a 3, as the present code does. In the first example the lower half is 3, 3, 5, 6, the loose cards are 5 and 6, and a one-card return gives the 5.

For a two-card return I only use loose cards when there are at least two of them. Mixing one loose card with one taken from a set could break a set for little gain: with 3, 3, 5, 6, 6, 9, 9, 12 the lower half is 3, 3, 5, 6 and only the 5 is loose, so the fallback gives both 3s and leaves the pairs of 6 and 9 whole. The fallback can still split a set in other hands, but it is never worse than the current rule. Very small hands need no special case, since a one-card hand has an empty lower half and also falls back.

In `completeHumanExchange` the upper player must keep choosing after the human's cards have arrived. The helper gets the hand from `afterHumanGive`, so a received card that completes a pair is counted as part of that pair. Forced and chosen strong gives keep taking the highest ranks, because the giver has no freedom there. When `exchange` plays a low return for the human, the helper may now pick cards that are not the lowest, so it depends on `isValidHumanSelection` accepting any owned cards of the right count for `RETURN_LOW`. I state that in the comment there, since the old wording rested on the cards being the lowest.

One consequence for callers is that a game probably needs the same policy wherever it builds a manager. `GameFactory` prepares the exchange and `GameViewModel` completes it with a separate instance, so passing `KEEP_SETS` to only one of them would give computer players two different habits. I leave both on the default here.

Tests should pin the default first: the same input must give the same hands with no argument and with `LOWEST`. For `KEEP_SETS`, I would cover the hand that returns 5 instead of 3, the hand that must not give up its 13, and the two-card return with only one loose card. Each of the three automatic paths deserves at least one case, including one where the human's given card completes a pair in the upper hand.

@@ -5,11 +5,26 @@
  * automatically, except the first request made by the human, which it hands back open. That
  * request is then settled either by completeHumanExchange, using chosen cards that
  * isValidHumanSelection accepts, or by exchange, which picks the cards itself. Player ids double
- * as list indices.
+ * as list indices. Cards for automatic low returns are picked by the LowReturnPolicy given to the
+ * manager.
  */
 package com.ixsabex.daihugo.game
 
-class CardExchangeManager {
+/** How the cards of an automatic low return are chosen. */
+enum class LowReturnPolicy {
+    /** Always returns the lowest cards, even if that splits a pair or a larger set. */
+    LOWEST,
+
+    /**
+     * Returns the lowest cards that have no partner of the same rank, looking only at the lower
+     * half of the hand. Falls back to LOWEST when there are too few such cards.
+     */
+    KEEP_SETS
+}
+
+class CardExchangeManager(
+    private val lowReturnPolicy: LowReturnPolicy = LowReturnPolicy.LOWEST
+) {
 
     fun prepare(players: List<Player>, ranking: List<Int>): ExchangePreparation {
         // A ranking that does not cover every player yields no exchange: hands stay as given and
@@ -33,16 +48,14 @@
             preparePair(players, requests, hands, physicalReceivedByHuman, secondBottom, secondTop, 1)
         }
 
-        // The human's own request is left open; all other returns are done automatically with the lowest cards.
+        // The human's own request is left open; all other returns are done automatically with the
+        // cards that lowReturnCards picks.
         val humanRequest = requests.firstOrNull { players[it.from].type == PlayerType.HUMAN }
         // Example with four players, ranking [2,0,3,1] and the human as player 0: player 1 is
         // forced to give its two strongest cards to 2, and player 3 gives its strongest card to 0.
-        // The 0→3 request stays open, while player 2 returns its two lowest cards to player 1
-        // here.
+        // The 0→3 request stays open, while player 2 returns two low cards to player 1 here.
         requests.filter { it != humanRequest }.forEach { request ->
-            val cards = hands.getValue(request.from)
-                .sortedBy { it.rank.value }
-                .take(request.count)
+            val cards = lowReturnCards(hands.getValue(request.from), request.count)
             hands.getValue(request.from).removeAll(cards)
             hands.getValue(request.to).addAll(cards)
             // Cards reaching player 0 are also recorded in physicalReceivedByHuman, alongside the
@@ -59,12 +72,12 @@
     fun exchange(players: List<Player>, ranking: List<Int>): List<Player> {
         val prepared = prepare(players, ranking)
         val autoRequest = prepared.humanRequest ?: return prepared.players
-        // A strong give takes the highest ranks and a low return takes the lowest, which
-        // isValidHumanSelection accepts in both cases.
+        // A strong give takes the highest ranks and a low return follows lowReturnPolicy.
+        // isValidHumanSelection accepts both, as any owned cards may be returned low.
         val autoCards = if (autoRequest.kind == ExchangeKind.GIVE_STRONG) {
             prepared.players[autoRequest.from].hand.sortedByDescending { it.rank.value }.take(autoRequest.count)
         } else {
-            prepared.players[autoRequest.from].hand.sortedBy { it.rank.value }.take(autoRequest.count)
+            lowReturnCards(prepared.players[autoRequest.from].hand, autoRequest.count)
         }
         return completeHumanExchange(prepared.players, autoRequest, autoCards)
     }
@@ -100,12 +113,9 @@
                 afterHumanGive
             }
             else -> {
-                // The upper player's lowest cards are chosen after the human's cards have arrived,
-                // so they may include those cards.
-                val upperHand = afterHumanGive[request.to].hand
-                val returned = upperHand
-                    .sortedBy { it.rank.value }
-                    .take(request.count)
+                // The upper player's low return is chosen after the human's cards have arrived, so
+                // it may include those cards, and they count towards the upper player's sets.
+                val returned = lowReturnCards(afterHumanGive[request.to].hand, request.count)
                 returnCards(
                     afterHumanGive,
                     ExchangeRequest(request.to, request.from, request.count),
@@ -164,6 +174,23 @@
         }
     }
 
+    private fun lowReturnCards(hand: List<Card>, count: Int): List<Card> {
+        val lowestFirst = hand.sortedBy { it.rank.value }
+        return when (lowReturnPolicy) {
+            LowReturnPolicy.LOWEST -> lowestFirst.take(count)
+            LowReturnPolicy.KEEP_SETS -> {
+                // Ranks are counted over the whole hand, but only the lower half is searched, so a
+                // strong single card is never given up to save a low pair.
+                val rankCounts = hand.groupingBy { it.rank }.eachCount()
+                val looseCards = lowestFirst
+                    .take(lowestFirst.size / 2)
+                    .filter { rankCounts.getValue(it.rank) == 1 }
+                // With too few loose cards the plain lowest ones go, rather than a mix of both.
+                if (looseCards.size >= count) looseCards.take(count) else lowestFirst.take(count)
+            }
+        }
+    }
+
     private fun prepareForced(
         hands: MutableMap<Int, MutableList<Card>>,
         physicalReceivedByHuman: MutableList<Card>,
